The referral tests check that a link's code is filled in and locked, but never that the field stays editable when a link carries no code. They also never cover a link whose query holds other parameters but no refer_code. Both cases matter for users arriving via shared links.

The referral test resolves a link through the package manager to SignUp and checks two things about `edt_referCode`. With `?refer_code=SRABC234` the field reads "SRABC234" and `isEnabled()` is false. With a bare link and no query at all, the field reads "". The bare case stops there. It never asks whether the field can still be edited. If the activity disabled the field whenever it was opened from a link, with or without a code, a user could never enter a referral code by hand, and the current assertions would still pass.

Links in the wild also carry other query parameters, such as tracking tags. A link like `https://referral-site.example/?utm_source=share` has a query, so it takes a different path than the bare link. In SignUp, `getQuery()` or similar would be non-null, while the refer_code parameter is absent. Nothing pins down that this case also leaves the field empty and open. It probably goes through `getQueryParameter("refer_code")` and returns null, but that still has to be checked by a test rather than assumed.

I could widen the existing referral test with a third link. But that method is already about a code being locked, and its name says so. So I add the enabled assertion to the bare-link case where it belongs, and put the other-parameter link in its own test. That test follows the same pattern: resolve through the package manager so the manifest routing is exercised too, then make the intent explicit with `setClassName` and build the activity. Intent filters ignore the query, so the link should still resolve to SignUp.

The examples work out as follows. Today, `?refer_code=SRABC234` gives "SRABC234" and disabled, the bare link gives "", and nothing checks the enabled state. Afterwards, the bare link must give "" and enabled, and `?utm_source=share` must also give "" and enabled. The only extra requirement is `assertTrue`, which the file does not import yet, so a static import joins the existing assertion imports. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,6 +109,21 @@
         Intent bare = new Intent(Intent.ACTION_VIEW, Uri.parse("https://referral-site.example/"));   // a link with no query
         SignUp plain = Robolectric.buildActivity(SignUp.class, bare.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup().get();
         // Without a refer_code query, the field stays empty.
-        assertEquals("", ((EditText) plain.findViewById(R.id.edt_referCode)).getText().toString());
+        EditText plainCode = plain.findViewById(R.id.edt_referCode);
+        assertEquals("", plainCode.getText().toString());
+        // With no code to lock, the user can still type one in.
+        assertTrue(plainCode.isEnabled());
+    }
+
+    @Test
+    public void referralLinkWithoutReferCodeLeavesTheFieldOpen() {
+        // A shared link may carry other query parameters; only refer_code fills the field.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://referral-site.example/?utm_source=share"));
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(SignUp.class.getName(), target.activityInfo.name);
+        SignUp signUp = Robolectric.buildActivity(SignUp.class, link.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup().get();
+        EditText code = signUp.findViewById(R.id.edt_referCode);
+        assertEquals("", code.getText().toString());
+        assertTrue(code.isEnabled());
     }
 }
